The crash-report tests only cover one fixed exception thrown once. Several promises of the crash handling are never checked. Nothing confirms that the handler actually tries to end the process after starting the report screen. Nothing shows that a chained exception's cause reaches the report or the dump file. Nothing shows that a second crash still opens a fresh report. The dump test also passes whatever order the entries are written in. These cases matter because a broken cause chain or a handler that only fires once would go unnoticed until a real crash. The suite should pin them down.

Today the helper that drives a crash starts a thread that always throws an IllegalStateException with the message "broken on purpose". It installs a SecurityManager whose checkExit refuses with a SecurityException, joins the thread, restores the previous manager and returns the next activity started on the application. The two dialog tests build on that single intent, and the dump test saves two exceptions and reads the file back.

The helper is written so that the handler tries to end the process and is refused. That is the very behaviour that lets the test continue. Yet no test asserts that the refusal happened. If the handler stopped calling for an exit, a crashed app would be left running in a broken state and every current test would still pass. The refusing manager already sees the exit request, so it is the natural place to record it. I want checkExit to add the status to a list before it throws. A test can then assert that the list is not empty after a crash.

I do not want to pin the exit status to a particular number. Nothing in these lines says which status the handler passes, so I only require that some exit was requested. The list is filled on the crashing thread and read on the test thread. The join already gives the needed ordering. I still use a CopyOnWriteArrayList so the field is plainly safe to touch from both threads. The helper clears the list at its start. That way a test that crashes twice sees only the exits from the latest crash.

The second gap is that the helper can only throw one exception. To check cause chains and repeated crashes I need it to throw whatever the test hands it. Since the thread body is a lambda, the parameter has to be unchecked. A RuntimeException parameter fits, because the existing case is an IllegalStateException. The existing no-argument helper stays and delegates with the same "broken on purpose" exception. The two dialog tests therefore keep running exactly as before, with no change to their inputs or checks.

With a chosen exception I can check the cause chain. Take new IllegalStateException("outer failure", new IllegalArgumentException("inner cause")). Under the present lines there is no way to throw it through the handler at all. With the parameterised helper, the returned intent's "stacktrace" extra should contain both "outer failure" and "inner cause". If the report only carries the top-level message, the developer receiving the mail loses the part that usually names the real fault. Probably the report is built from a printed stack trace, which includes the cause lines, but the test states the requirement without assuming how it is produced.

The repeated-crash case checks that the handler stays attached after it has fired once. I crash with "first crash" and then with "second crash". The second intent must name ExceptionActivity, and each stacktrace extra must carry its own message. The second must not carry the first one's message, which would show stale state leaking into the next report. The exits list must be non-empty again after the second crash, which is why clearing it at the start of each crash matters. Without the clear, a leftover entry from the first crash would satisfy the check.

The dump test currently asserts only that "first" and "second" both appear somewhere. A dump that wrote the entries in reverse, or rewrote the file with the newer entry ahead of the old, would still pass. Since the purpose is an append-only record, I also want the first entry to come before the second. Comparing indexOf positions does that. With bare words like "first" there is a small risk that the word also turns up inside some stack frame and spoils the position check. So I switch the messages to "first of two" and "second of two", which cannot collide with frame text. The existing containment check stays, just with the new messages. It is neither dropped nor weakened.

For example, suppose a dump reads "...second of two...first of two...". The present check passes it. The new order check fails it, because the index of "first of two" is greater than that of "second of two". A dump in save order passes both checks.

The dump should also keep the cause chain, for the same reason as the report. I add a case that saves new IllegalStateException("outer dump", new IllegalArgumentException("inner dump")) and requires both messages in the file. Two tests now read the dump. I move the file lookup into a small helper that reads the file named from the package in external storage. The comment that explained the file name moves with it, so it stays true. I call the helper readDump rather than dump, because the existing test keeps a local variable named dump.

I considered asserting on the mailed report for the cause chain as well, through the chooser's wrapped intent. The OK test already covers that the stacktrace reaches the mail. The intent extra is the earlier and simpler point at which to check the chain, so I keep the new checks there. I also considered checking back-press or dismissal of the dialog. Nothing in these lines says what that should do, so I leave it out rather than guess.

The new static import is assertFalse. The new java.util imports are List and CopyOnWriteArrayList, all from JUnit and the standard library, which the file already relies on. The SecurityManager setup is unchanged apart from the recording line. The finally block still restores the previous manager after every crash, including the twice-crashing test, so other tests see the manager unchanged.

The header comment at the top describes the helper as throwing from a new thread and the tests as pressing a dialog button or saving two exceptions. After this change that is no longer accurate. The helper throws the given exception and notes any exit the handler asks for. The tests also inspect the report's contents and the dump's order and causes. I reword the comment to say so.

Taken together, the new cases pin down four things. A crash leads to a requested exit. A crash's cause survives into the report. The handler keeps working for a second crash and does not mix the two reports. The dump keeps entries in save order and carries causes too.

@@ -1,11 +1,13 @@
 /*
- * Checks crash reporting under Robolectric: crash throws from a new thread and returns the
- * activity the uncaught handler started, open runs ExceptionActivity and checks its info text, and
- * each test then presses a dialog button or saves two exceptions to the dump file.
+ * Checks crash reporting under Robolectric: crash throws the given exception from a new thread,
+ * notes any exit the handler asks for and returns the activity the uncaught handler started, open
+ * runs ExceptionActivity and checks its info text, and each test then presses a dialog button,
+ * checks the report's contents or saves exceptions to the dump file and checks their order.
  */
 package org.caltebex.serwer.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.caltebex.stabilty.stacktrace.Debuger;
 import org.caltebex.stabilty.stacktrace.ExceptionActivity;
@@ -40,13 +44,23 @@
 public class CrashTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/* Exit statuses the handler asked for during the latest crash */
+	private final List<Integer> exits = new CopyOnWriteArrayList<>();
+
 	private Intent crash() throws Exception {
+		return crash(new IllegalStateException("broken on purpose"));
+	}
+
+	private Intent crash(RuntimeException thrown) throws Exception {
+		// Only the exits of this crash count.
+		exits.clear();
 		// The current manager is restored in finally so other tests see it unchanged.
 		SecurityManager keep = System.getSecurityManager();
 		/* The handler ends the process: refused here, so the test goes on */
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 
@@ -56,7 +70,7 @@
 		});
 		try {
 			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("broken on purpose");
+				throw thrown;
 			});
 			thread.start();
 			// join waits for the handler to finish before the started activity is read.
@@ -109,13 +123,54 @@
 	}
 
 	@Test
+	public void uncaughtExceptionAsksToEndTheProcess() throws Exception {
+		crash();
+		// The refused exit is the only sign that the handler tried to stop the crashed process.
+		assertFalse(exits.isEmpty());
+	}
+
+	@Test
+	public void reportKeepsTheCauseChain() throws Exception {
+		Intent intent = crash(new IllegalStateException("outer failure", new IllegalArgumentException("inner cause")));
+		String stacktrace = intent.getStringExtra("stacktrace");
+		assertTrue(stacktrace.contains("outer failure"));
+		assertTrue(stacktrace.contains("inner cause"));
+	}
+
+	@Test
+	public void secondCrashOpensASecondReport() throws Exception {
+		Intent first = crash(new IllegalStateException("first crash"));
+		Intent second = crash(new IllegalStateException("second crash"));
+		assertEquals(ExceptionActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(first.getStringExtra("stacktrace").contains("first crash"));
+		// Each report carries its own crash and nothing left over from the one before.
+		assertTrue(second.getStringExtra("stacktrace").contains("second crash"));
+		assertFalse(second.getStringExtra("stacktrace").contains("first crash"));
+		assertFalse(exits.isEmpty());
+	}
+
+	private String readDump() throws Exception {
+		// The dump is the file named from the package in external storage.
+		return new String(Files.readAllBytes(
+			new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".stacktrace.dump").toPath()));
+	}
+
+	@Test
 	public void saveExceptionAppendsToTheDump() throws Exception {
-		// Both saves must appear, so the dump is appended to rather than rewritten; it is the file
-		// named from the package in external storage.
-		Debuger.saveException(context, new IllegalStateException("first"));
-		Debuger.saveException(context, new IllegalStateException("second"));
-		String dump = new String(Files.readAllBytes(
-			new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".stacktrace.dump").toPath()));
-		assertTrue(dump.contains("first") && dump.contains("second"));
+		// Both saves must appear in the order they were made, so the dump is appended to rather
+		// than rewritten.
+		Debuger.saveException(context, new IllegalStateException("first of two"));
+		Debuger.saveException(context, new IllegalStateException("second of two"));
+		String dump = readDump();
+		assertTrue(dump.contains("first of two") && dump.contains("second of two"));
+		assertTrue(dump.indexOf("first of two") < dump.indexOf("second of two"));
+	}
+
+	@Test
+	public void saveExceptionKeepsTheCause() throws Exception {
+		Debuger.saveException(context, new IllegalStateException("outer dump", new IllegalArgumentException("inner dump")));
+		String dump = readDump();
+		assertTrue(dump.contains("outer dump"));
+		assertTrue(dump.contains("inner dump"));
 	}
 }
